When one chat is opened on top of another and the user goes back, the first chat still behaves as though it belongs to the second person. A place or picture sent from it goes to the wrong user, and messages that arrived for it while it was covered are not drawn. Each chat should stay tied to the person it was opened for. After returning to it, whatever is sent there must reach that person, its own incoming messages must redraw it, and ChatActivity.toUserUid must again name that person for the code that reads it.

The peer of a chat lives only in toUserUid, which is public and static. init fills it from the link's query or from the uid extra, so there is one value for the whole process while there can be several ChatActivity instances on the back stack. The nickname and avatar next to it are instance fields and survive another chat being opened; the uid does not. The comment in init even says that the chat opened last overwrites it, and nothing in the lines there puts it back.

Take a chat opened for uid "2", with a second one for "3" opened above it, perhaps from a link. init of the second sets toUserUid to "3". After going back, the first screen still has the name and avatar of "2", but picking a place calls sendLocationMessage with toUserUid, so the location goes to "3" with the nickname of "2". sendImageMessage does the same with pictures. With the uid kept per screen, both calls pass "2".

The listener goes wrong as well. It compares message.conversationId() with toUserUid, so while "3" is on top, a message from "2" gives "2".equals("3"), which is false, and the screen for "2" schedules no redraw. A message from "3" makes the screen for "2" redraw for nothing. Once the comparison uses the screen's own uid, the first message redraws the right list and the second is ignored there. This also matters for a user who never sends anything, since the list can be stale on return.

The static cannot simply become an instance field. ChatActivityAdapter parses ChatActivity.toUserUid when it fills a red packet entity, and DeepLinkTest expects it to be "2" after a link is opened. So the static stays, with the same name and type, and init still sets it straight away. Beside it I keep peerUid, which is written once in init and belongs to the instance. The expression that chooses between link and extra is unchanged; only its result is stored in both.

Because the red packet code reads the static, changing the arguments of the sends would not be enough: a red packet made after going back would still carry the uid "3". The static therefore has to be handed back when a screen returns to the front, and onResume is the natural point, since it runs before the user can touch that screen again. The sends started by a tap or a press probably read toUserUid too, and they are right again from that moment, so I leave them alone and keep the change small.

Sends that come from a callback need more care. The platform delivers onActivityResult before onResume, so a location picked after another chat was opened over the picker would still see the old static. Restoring it in onStart instead would not settle this, because an activity that was only paused gets no onStart. Passing peerUid to sendLocationMessage avoids the ordering altogether. The picture picker hands its files to sendImages at a time I would rather not depend on, so that call takes peerUid for the same reason.

If a chat is opened without a uid, init stores null in both places, as it already does for the static. Today that also leaves null behind for the chat underneath; with onResume the lower one puts its own uid back. One thing to check is whether a redraw marks messages as read, because a covered chat now redraws for its own messages. A single chat covered by some other screen probably behaves that way already, as its static still matches.

A test should open a chat for "2", open one for "3", resume the first and assert that toUserUid is "2". It should also deliver a location result to the first screen before its onResume and check that the recipient is "2". A third case should pass the covered screen's listener one message from each conversation and expect a redraw only for "2". The existing link assertion should hold unchanged, since init still assigns the static.

@@ -67,9 +67,16 @@
     private static final int REQUEST_LOCATION = 2;
 
     /**
-     * Uid of the user the open chat is with.
+     * Uid of the user the chat in front is with. Shared by all chats, so each one puts its own
+     * peerUid back here when it returns to the front.
      */
     public static String toUserUid;
+
+    /**
+     * Uid of the user this screen's chat is with. Unlike toUserUid it does not change when another
+     * chat is opened on top, so code that can run while this screen is not in front uses it.
+     */
+    private String peerUid;
 
     private String nickname;
     private String avatar;
@@ -122,7 +129,8 @@
             // One redraw covers the whole batch, so the loop stops at the first message from this
             // chat. Messages from other conversations cause no redraw.
             for (EMMessage message : messages) {
-                if (message.conversationId().equals(toUserUid)) {
+                // peerUid, because another chat may be in front when the message arrives.
+                if (message.conversationId().equals(peerUid)) {
                     runOnUiThread(() -> adapter.scheduleUpdates());
                     return;
                 }
@@ -141,9 +149,10 @@
         setContentView(R.layout.activity_chat);
         Uri link = getIntent().getData();
         // When the intent has data, uid and nickname come only from the link's query, never from
-        // the extras. The uid goes into the static toUserUid, so the chat opened last overwrites
-        // it.
-        toUserUid = link != null ? link.getQueryParameter("uid") : getIntent().getStringExtra("uid");
+        // the extras. The uid is kept in peerUid for this screen and also goes into the static
+        // toUserUid, which a chat opened later overwrites until onResume restores it.
+        peerUid = link != null ? link.getQueryParameter("uid") : getIntent().getStringExtra("uid");
+        toUserUid = peerUid;
         nickname = link != null ? link.getQueryParameter("nickname") : getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("headimagename");
         // is_join is read untyped so that any numeric extra type works; a missing or non-numeric
@@ -254,6 +263,16 @@
         adapter.scheduleUpdates();
     }
 
+    /**
+     * Makes toUserUid name this chat's peer again, since a chat opened on top of this one has
+     * replaced it with its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toUserUid = peerUid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,7 +283,8 @@
         }
         // The coordinates arrive as strings; Double.parseDouble needs them present and numeric.
         if (requestCode == REQUEST_LOCATION && data != null) {
-            ChatMessageSender.sendLocationMessage(EMMessage.ChatType.Chat, toUserUid, nickname, avatar, isJoin,
+            // Results are delivered before onResume, when toUserUid may still be another chat's.
+            ChatMessageSender.sendLocationMessage(EMMessage.ChatType.Chat, peerUid, nickname, avatar, isJoin,
                     isShowMeetTips ? 1 : 0, isFromPaiFriend, Double.parseDouble(data.getStringExtra("latitude")),
                     Double.parseDouble(data.getStringExtra("longitude")), data.getStringExtra("name"));
         }
@@ -292,7 +312,8 @@
                 // sent.
                 continue;
             }
-            ChatMessageSender.sendImageMessage(EMMessage.ChatType.Chat, toUserUid, nickname, avatar, isJoin,
+            // The picker may call back before onResume too, so the peer is this screen's own.
+            ChatMessageSender.sendImageMessage(EMMessage.ChatType.Chat, peerUid, nickname, avatar, isJoin,
                     isShowMeetTips ? 1 : 0, isFromPaiFriend, image.getAbsolutePath(), null);
         }
         adapter.scheduleUpdates();
